The gift tag handling in GiftDetailDialog repeats itself. The ivGiftTag view is looked up again for each property that is set on it, under two different view types, and the steps for hiding it are written out twice. The load callback also calls MethodTracer.e on two separate exit paths, and its comments say the view may be null although it never is there. Please simplify this so that hiding and sizing the tag are each described once and the callback is easy to follow. What the user sees must stay the same in every case.

The tag part of initView does one small job: show the tag image at a fixed height with a matching width, or hide it. The present code spreads that job over many lookups. On a successful load, the callback calls findViewById for R.id.ivGiftTag three times: for setVisible, for the width and for the height. The middle lookup asks for an ImageView and the other two ask for an AppCompatImageView, although all three mean the same view. A reader has to compare the three expressions to be sure of that.

Hiding has the same problem. The failure branch of the callback looks the view up and calls setGone, and the else branch for a null or empty giftTagUrl does the same through requireView(). If hiding the tag ever needs a second step, someone has to remember both places. The failure branch also ends with its own MethodTracer.e(69599) and return, so the tracer call is duplicated only because of the early exit.

The comments in the callback are misleading as well. They say that view is read with safe calls because the fragment's view may be gone. However, the callback sits inside initView(view: View), so the name view resolves to that parameter and not to the fragment's nullable property. The parameter is non-null and captured, so the `view?.` part never skips anything. What really protects the callback is that it avoids requireView(), which would throw once the fragment has no view. I want the comment to state that reason.

My plan is two private functions, hideGiftTag and showGiftTag, each taking the root view to search in. The callback then becomes a plain if/else that picks one of them, with a single MethodTracer.e(69599) after it. The else branch for a missing URL calls hideGiftTag as well. Both functions take the root as an argument because the two call sites obtain it differently: the callback has the captured parameter, while the else branch uses requireView(). The two are probably the same object, but passing the root means I do not have to rely on that.

I considered looking up the tag view once at the top of the tag block and sharing that local variable with the loader and the callback. I decided against it because the argument to CommSvgaResEasyUtil.loadImage is written as an untyped findViewById, so the compiler infers its type from the loader's signature. Fixing it to AppCompatImageView could clash with that signature, which I would have to check first. It would also leave the sizing arithmetic nested deep inside an anonymous object, and that nesting is half of what makes this code hard to read.

Sizing moves into showGiftTag together with iconSize, since nothing else uses that value. One small consequence is that DimenUtils.dp2px(16f) is evaluated when an image has loaded successfully, and no longer on every initView. It depends on nothing from the dialog, so the result is probably the same at either moment. A gift without a tag simply skips a conversion it never needed.

There is a naming trap in the sizing code. LayoutParams has its own width and height, so with parameters of the same names the plain names width and height inside an apply block would mean the parameters and not the fields. I therefore call the parameters imageWidth and imageHeight and use let with an explicit `it`. I also keep writing into the existing layoutParams object, after setVisible, exactly as the present lines do, and I keep the safe call for a view without layout params.

Two inputs show that the results match. With iconSize at 48 pixels and a loaded image of 60x20, the present lines make the view visible and set its width to 48*60/20 = 144 and its height to 48. The new lines compute the same 144 and 48 from a single lookup. With success false and both dimensions 0, the present lines hide the view, call MethodTracer.e and return. The new lines hide the view, skip the else part and reach the one remaining MethodTracer.e.

The edge cases keep their handling. A zero width or a zero height still leads to hiding, so showGiftTag never divides by zero when it is called from here. A layout without ivGiftTag is still tolerated: hideGiftTag uses a safe call, and showGiftTag returns early when the lookup gives null. Once the ImageView lookup is gone, its import has no remaining use in the tag code, so it goes too. UserFlutterF2NEventObserver opens this dialog through show, and neither show nor the constructor is involved here.

A test should pin down the three outcomes on the tag view: a null or empty giftTagUrl leaves it gone, a failed or zero-sized result leaves it gone, and a good result leaves it visible with the expected width and height. A ratio that does not divide evenly, such as 50x30, is a useful extra case. With iconSize at 48 it must give 48*50/30 = 80, whereas dividing 50 by 30 first in integers would give 48. That protects the order of multiplication and division, which is the one detail a later cleanup could easily break.

@@ -9,7 +9,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -77,8 +76,6 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvGiftDesc)!!.text = wallGift.giftDesc
         requireView().findViewById<IconFontTextView>(R.id.tvGiftValue)!!.text =
             wallGift.coinAmount.toString()
-        // The tag is always shown at this fixed height, and only its width follows the image.
-        val iconSize = DimenUtils.dp2px(16f)
         // Null and empty tag URLs both skip loading and hide the tag view in the else branch.
         if (!wallGift.giftTagUrl.isNullOrEmpty()) {
             CommSvgaResEasyUtil.loadImage(
@@ -86,26 +83,15 @@
                 requireView().findViewById(R.id.ivGiftTag),
                 wallGift.giftTagUrl,
                 object : CommSvgaResEasyUtil.ILoadCallback {
-                    // This callback runs after the load ends, so view is read with safe calls
-                    // instead of requireView(), which would throw.
+                    // The fragment's view may already be gone when the load finishes, so this uses
+                    // the view passed to initView instead of requireView(), which would throw.
                     override fun onResult(success: Boolean, width: Int, height: Int) {
                         MethodTracer.d(69599)
-                        // The fragment's view may already be gone when the load finishes
                         if (success.not() || width == 0 || height == 0) {
-                            view?.findViewById<AppCompatImageView>(R.id.ivGiftTag)
-                                ?.setGone()
-
-                            MethodTracer.e(69599)
-                            return
+                            hideGiftTag(view)
+                        } else {
+                            showGiftTag(view, width, height)
                         }
-                        view?.findViewById<AppCompatImageView>(R.id.ivGiftTag)?.setVisible()
-                        // The width keeps the aspect ratio: if iconSize is 48 px and the image is
-                        // 60x20, the width is 48*60/20 = 144. Multiplying before dividing keeps
-                        // integer precision.
-                        view?.findViewById<ImageView>(R.id.ivGiftTag)?.layoutParams?.width =
-                            iconSize * width / height
-                        view?.findViewById<AppCompatImageView>(R.id.ivGiftTag)?.layoutParams?.height =
-                            iconSize
 
                         MethodTracer.e(69599)
                     }
@@ -113,7 +99,7 @@
                 }
             )
         } else {
-            requireView().findViewById<View>(R.id.ivGiftTag)?.setGone()
+            hideGiftTag(requireView())
         }
         MethodTracer.e(29444)
     }
@@ -147,5 +133,28 @@
         MethodTracer.e(29445)
     }
 
+    /**
+     * Hides the tag view inside root. Nothing happens if the layout has no such view.
+     */
+    private fun hideGiftTag(root: View) {
+        root.findViewById<View>(R.id.ivGiftTag)?.setGone()
+    }
+
+    /**
+     * Shows the tag view inside root and sizes it for an image of the given dimensions, which must
+     * not be 0. The tag always has the same height, and only its width follows the image.
+     */
+    private fun showGiftTag(root: View, imageWidth: Int, imageHeight: Int) {
+        val tagView = root.findViewById<AppCompatImageView>(R.id.ivGiftTag) ?: return
+        tagView.setVisible()
+        val iconSize = DimenUtils.dp2px(16f)
+        // The width keeps the aspect ratio: if iconSize is 48 px and the image is 60x20, the width
+        // is 48*60/20 = 144. Multiplying before dividing keeps integer precision.
+        tagView.layoutParams?.let {
+            it.width = iconSize * imageWidth / imageHeight
+            it.height = iconSize
+        }
+    }
+
 
 }
